Pulling to refresh while a page is still loading can corrupt the list. The request started before the refresh is not cancelled. When its answer arrives, it is appended to the fresh list that the refresh just created. That answer also clears the loading state and stops the refresh spinner, even though the refresh's own first page has not arrived yet. The user can end up with records from deep in the old list shown first and duplicates after them. Only the load started by the latest refresh should fill the list and end the refreshing state.

Paging here works like this. The scroll listener notices that the last item is fully visible. If `loading` is false and the list is not empty, it calls getMoviesFromDB with the id of the last record. getMoviesFromDB sets `loading` to true and runs an AsyncTask. That task's onPostExecute appends its page to `movies`, clears `loading`, notifies `adapter` and stops the refresh spinner. Swipe-to-refresh assigns a new ArrayList to `movies`, calls getMoviesFromDB(0), and builds a new layout manager and adapter around that list.

The weakness is that onPostExecute reads the fields `movies` and `adapter` when it runs, not when the request was made. No request is ever cancelled, and the refresh does not tell older requests they are obsolete. Suppose a paging request is in flight when the user refreshes. Its page then goes into the new list and is announced through the new adapter.

It also sets `loading` to false while the refresh's first-page request may still be pending. And it stops the refresh spinner early.

A concrete case: 30 records are loaded and position 29 comes fully into view. The listener requests with the id of movies.get(29), and `loading` becomes true. Before that answer returns, the user swipes down. The refresh makes `movies` an empty list and asks for id 0.

AsyncTask.execute probably runs tasks one after another, so the older request finishes first. Its page, the records after the 30th, lands at the front of the new list. `loading` becomes false and the spinner stops. The first page then arrives and is appended behind those records.

The list is now out of order. Once the first page is paged through again, the same records appear twice. Worse, while only the stale page is showing, scrolling to its end can already start a request keyed on a stale record's id.

I do not want to attempt real cancellation. The task does blocking I/O with a fresh OkHttpClient. Even a cancelled AsyncTask could still run its blocking request to the end, though it would not deliver results through onPostExecute. What matters is simpler: a result that belongs to a replaced list must be ignored.

So I introduce a load generation, an int field. Each first-page load increments it. getMoviesFromDB copies its current value into a final local that the anonymous task captures. onPostExecute first compares that copy with the field. If they differ, a refresh has started a newer load since this request began, and the task returns without touching anything.

That early return must also leave `loading` and the refresh spinner alone. The refresh already set `loading` to true through its own getMoviesFromDB(0). Its own onPostExecute is the one that should clear the flag and stop the spinner.

I considered a different approach: hand the target list and adapter to the task when it starts, so it writes into the old objects. That keeps records out of the new list. But it still lets the stale task clear `loading` and stop the spinner. The generation check covers both with one comparison.

The initial load in onCreateView and the refresh path currently repeat the same sequence: new list, fetch, new GridLayoutManager with 3 columns, new adapter, scroll listener. The refresh must also start a new generation. Bumping the counter in one copy and not the other would invite drift. So I fold both copies into one private method, startFirstPage.

startFirstPage increments the generation, creates the list, layout manager and adapter, and replaces the paging listener. It keeps the clearOnScrollListeners call the refresh path already makes. Only then does it request id 0.

The initial path did not clear listeners before. On a freshly inflated RecyclerView, this code has added none at that point, so clearing is harmless there. Requesting the page after the adapter exists also removes the old reliance on onPostExecute running only after onCreateView returns. The comment that explained that reliance goes away with it.

After the change, the same scenario runs differently. The generation is 1 after onCreateView, and the paging request for the record after position 29 captures 1. The refresh raises the generation to 2 and requests id 0 with 2 captured.

The older task finishes, sees 1 ≠ 2 and drops its page. `loading` stays true, so scrolling cannot start anything, and the spinner keeps turning. The first-page task then sees 2 == 2, fills the empty list, clears `loading` and stops the spinner. The list holds exactly the first page.

Without a refresh nothing changes. Every request carries the current generation, so each onPostExecute behaves exactly as before.

Other edge cases. If the fragment starts offline, the generation stays 0 and no list exists. The first successful refresh calls startFirstPage, which raises it to 1. Two refreshes in a row, if the layout ever allowed one while refreshing, would leave only the second load's request current. A failed request from the current generation still returns normally, appends whatever it parsed and clears `loading`, as today. A failed stale request simply disappears.

Several comments need updating. The javadoc on `loading` claims the flag is cleared by the onPostExecute of any request. The note on `swpC` says the spinner stops after any fetch. The getMoviesFromDB javadoc says records are always appended. The doInBackground comment says onPostExecute always clears `loading`. All four become conditional on the request still being current, and I reword them to say so.

A test should hold a paging request's completion until after a refresh has been triggered. It should then check three things. The list contains only the first-page records after both tasks finish. `loading` is still true in the gap between the stale completion and the first page's arrival. The refresh spinner is not stopped by the stale completion. A second test should confirm that ordinary paging without a refresh still appends pages in order.

@@ -55,8 +55,8 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Refresh container; its spinner is stopped in onPostExecute after any fetch, and at once when
-     * a refresh finds no network.
+     * Refresh container; its spinner is stopped in onPostExecute once a fetch of the current load
+     * returns, and at once when a refresh finds no network.
      */
     private SwipeRefreshLayout swpC;
     ProgressDialog progressBar;
@@ -69,10 +69,17 @@
      */
     private List<Movie> movies;
     /**
-     * True from the start of getMoviesFromDB until its onPostExecute; while it is set the scroll
-     * listener starts no new fetch, so scrolling runs one page request at a time.
+     * True from the start of getMoviesFromDB until the onPostExecute of that request, unless a
+     * refresh replaced its load in between, in which case the refresh's own request clears it.
+     * While it is set the scroll listener starts no new fetch, so scrolling runs one page request
+     * at a time.
      */
     private boolean loading;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it started and drops
+     * its page in onPostExecute if a refresh has moved the count on since.
+     */
+    private int generation;
     Spinner x9;
     Spinner x10;
     Spinner x11;
@@ -141,28 +148,9 @@
             showNoNetworkDialog();
         } else {
             rootView.findViewById(R.id.empti).setVisibility(View.GONE);
-            movies = new ArrayList<>();
-            // The fetch starts before the adapter exists. This works because onPostExecute runs on
-            // the main thread only after onCreateView has returned, by which time the adapter
-            // below is set.
-            getMoviesFromDB(0);
-            gridLayout = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayout);
-            adapter = new MoviesAdapterP(getActivity(), movies);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Fetches the next page once the last item is fully visible. For example, with
-                    // 30 records loaded, position 29 coming fully into view requests with the id
-                    // of movies.get(29). No request is made while one is in flight or while the
-                    // list is empty.
-                    if (!loading && !movies.isEmpty() && gridLayout.findLastCompletelyVisibleItemPosition() == movies.size() - 1) {
-                        getMoviesFromDB(movies.get(movies.size() - 1).getId());
-                    }
-                }
-            });
+            // The list, layout manager, adapter and paging listener are set up before the first
+            // page is requested.
+            startFirstPage();
         }
 
         swpC = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
@@ -182,25 +170,10 @@
                         } else {
                             rootView.findViewById(R.id.empti).setVisibility(View.GONE);
                             // A fresh list, layout manager and adapter make the reloaded first
-                            // page replace the old records instead of being appended to them.
-                            movies = new ArrayList<>();
-                            getMoviesFromDB(0);
-                            gridLayout = new GridLayoutManager(getActivity(), 3);
-                            recyclerView.setLayoutManager(gridLayout);
-                            adapter = new MoviesAdapterP(getActivity(), movies);
-                            recyclerView.setAdapter(adapter);
-
-                            // Drops the earlier paging listener so that each refresh does not add
-                            // another one.
-                            recyclerView.clearOnScrollListeners();
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    if (!loading && !movies.isEmpty() && gridLayout.findLastCompletelyVisibleItemPosition() == movies.size() - 1) {
-                                        getMoviesFromDB(movies.get(movies.size() - 1).getId());
-                                    }
-                                }
-                            });
+                            // page replace the old records instead of being appended to them,
+                            // and the new load generation makes a page request still in flight
+                            // from before the refresh drop its result.
+                            startFirstPage();
                         }
                     }
                 }
@@ -222,11 +195,46 @@
     }
 
     /**
-     * Loads records for the given id and appends them to movies. Callers pass 0 for the first load
-     * and the last loaded record's id when paging.
+     * Starts a new load generation with a fresh list, layout manager and adapter, replaces the
+     * paging listener and requests the first page. Requests started before this call drop their
+     * results, so they cannot land in the new list.
+     */
+    private void startFirstPage() {
+        generation++;
+        movies = new ArrayList<>();
+        gridLayout = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayout);
+        adapter = new MoviesAdapterP(getActivity(), movies);
+        recyclerView.setAdapter(adapter);
+
+        // Drops any earlier paging listener so that each refresh does not add another one.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetches the next page once the last item is fully visible. For example, with
+                // 30 records loaded, position 29 coming fully into view requests with the id
+                // of movies.get(29). No request is made while one is in flight or while the
+                // list is empty.
+                if (!loading && !movies.isEmpty() && gridLayout.findLastCompletelyVisibleItemPosition() == movies.size() - 1) {
+                    getMoviesFromDB(movies.get(movies.size() - 1).getId());
+                }
+            }
+        });
+
+        getMoviesFromDB(0);
+    }
+
+    /**
+     * Loads records for the given id and appends them to movies, unless a refresh has started a
+     * newer load by the time they arrive. Callers pass 0 for the first load and the last loaded
+     * record's id when paging.
      */
     private void getMoviesFromDB(int id) {
         loading = true;
+        // Remembers which load this request belongs to, so a refresh in the meantime can be
+        // recognised in onPostExecute.
+        final int requestGeneration = generation;
         new AsyncTask<Integer, Void, Void>() {
             private final List<Movie> page = new ArrayList<>();
 
@@ -261,12 +269,19 @@
                     e.printStackTrace();
                 }
                 // On a network or parse failure the task still returns normally, so onPostExecute
-                // runs with whatever was collected and clears loading.
+                // runs with whatever was collected and, if its load is still current, clears
+                // loading.
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A refresh has started since this request was made: its list and adapter
+                // replaced the ones this page belonged to, and the refresh's own request now owns
+                // loading and the refreshing spinner, so the page is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Runs on the main thread, so the shared list is changed and the adapter notified
                 // on the thread the RecyclerView reads from.
                 movies.addAll(page);
